The batch write methods on the service application mapper (deleting, submitting and reviewing in bulk) return nothing. A caller that passes a list of ids or file keys cannot tell whether every record was changed, only some, or none, for example when an id no longer exists or a department filter matches nothing. The single-record `updateDeleted` already reports an affected-row count. The batch writes should report one too, so the service layer can detect partial or empty batches. Existing calls that ignore the result must keep working, and the SQL bindings must stay as they are.

The mapper interface mixes two kinds of write methods. The single-record `updateDeleted` is declared to return `long`, and its comment says MyBatis hands back the affected-row count, so 0 means no row matched. Every batch write is declared `void`: `batchUpdateDeleted`, `batchSubmit`, `batchSubmitAsFirm`, `batchSubmitAsAssociation`, `batchReview`, `batchReviewAsFirm`, `batchReviewAsAssociation` and `batchReviewByDepartmentId`. The comment on `batchUpdateDeleted` already admits that "the void result gives callers no count of changed rows". So the weakness is stated in the file and was never acted on.

The cause is in how MyBatis binds a mapper method. For an update-type statement, the proxy takes the JDBC update count and converts it to the declared return type. `void` just throws it away. The number is produced on every call and lost at the interface. Nothing in the SQL needs to change to keep it. Only the declared return types do.

The service layer calls these methods as plain statements, for example `serviceApplicationsDao.batchUpdateDeleted(idList, true);` and `serviceApplicationsDao.batchReviewAsFirm(fileKeyList, auditResult, ...)`. Java lets a call whose result is not used stand as a statement, so changing `void` to `long` breaks none of those lines. They compile and behave exactly as before. A caller that wants to check the batch can then read the count, and callers that do not care are unaffected.

I choose `long` over `int` because `updateDeleted` already uses `long`, and the interface should not use two conventions for the same kind of result. MyBatis converts an update count to `Integer`, `Long` or `Boolean`, so both work at runtime. A `boolean` result would only say "something changed", which is the wrong answer for a batch: three ids where one is missing would report `true` and hide the gap. Another option is a separate count query before or after the write. It costs a second round trip, and a concurrent edit between the two statements could make the numbers disagree. The update count belongs to the statement itself and has neither problem.

An example makes the difference concrete. Take `batchUpdateDeleted([5, 7, 9], true)` where ids 5 and 7 exist and 9 does not. Today the call returns nothing, and the caller cannot tell that 9 was skipped. Under the new declaration it returns 2, so comparing with `idList.size()` of 3 shows that one id missed. Duplicates need care: `batchUpdateDeleted([5, 5], true)` matches row 5 only once, so the count is 1 against a list size of 2 even though every id exists. I will state this in the comment so nobody treats a short count as proof of a missing id when the list may contain repeats.

A second subtlety is which rows the driver counts. If row 5 is already deleted and is set to deleted again, MySQL Connector/J by default reports found (matched) rows, so row 5 still counts. Only with `useAffectedRows` enabled does it report changed rows and leave row 5 out. The platform is very probably MySQL, but I cannot assume the connection setting, so the comment will say the meaning depends on the driver rather than promise one. The rules are the same for all batch methods, so I will explain them once on `batchUpdateDeleted` and refer back to that from the others.

`batchSubmit` keeps its odd binding. The flag is still bound as `deletedFlag` and typed `Integer`, even though the caller passes a review value (`ReviewEnum.APPROVAL.getValue()`). Renaming the `@Param` would break the XML statement, which refers to `deletedFlag`, so I leave the name alone. I will note in the comment that the bound name does not describe what callers pass, and that the count follows the same rules.

For `batchSubmitAsFirm` the count has a specific use. The caller stamps one `userId` and one `submitTime` on every id, and the count tells it how many records actually carry that stamp. If the statement has conditions in its WHERE clause (probably, for example on deletion or current status), a short count also shows records it passed over. I will say "probably" there, because the SQL lives in the mapper XML. For `batchSubmitAsAssociation` I keep the existing remark that no `userId` is bound. Fixing that would mean changing both the XML and the two-argument caller, and that is a separate task.

The three file-key reviews get the same treatment. `batchReview`, `batchReviewAsFirm` and `batchReviewAsAssociation` all bind the Java `idList` as `fileKeyList`, so their count compares with the size of that list of strings. I keep the remark that the firm and association variants share bound names, and the remark that `reviewTime` and `auditOpinion` are strings. Both stay true.

`batchReviewByDepartmentId` is the case where the count matters most. It has no list at all. The rows are chosen by the contents of the `ServiceApplicationsUpdateForm`, so without a return value the caller has no way to learn whether the review reached any application. With the count, 0 means the filter matched nothing, and that is something a service method may want to report to the user rather than silently accept. It has no comment today, so I add one.

The comments on this interface describe its contract closely, and several become false or incomplete. The file header says the writes change states in batches. I will extend it to say they report the rows the statement touched. The class javadoc explains that MyBatis builds the proxy, and I will add that the count conversion only holds while the mapped statements stay update-type statements. If someone turned one into a select, MyBatis would try to read a single row into the `long` instead of returning a row count. That condition is worth writing down where the next maintainer will look.

Some edge cases I leave as they are on purpose. An empty `idList` or `fileKeyList` probably produces an invalid `IN ()` clause in the XML today. That behaviour does not change, and guarding against it belongs in the service, not in a return type. A statement that runs several SQL commands in one mapped element (if multi-query is enabled) would report only the first command's count. I do not expect that here, but it is a reason to keep the comment about update statements general rather than claim more.

A test should use a mapper test against a small fixture, for example three applications with ids 5, 7 and 9 where 9 is absent, or two of them sharing a department. It should check that `batchUpdateDeleted([5, 7, 9], true)` returns 2 and that `batchUpdateDeleted([5, 5], true)` returns 1. It should check that `batchReviewAsFirm` over two existing file keys returns 2. It should check that `batchReviewByDepartmentId` with a department that owns no applications returns 0. A compile-level check that the existing service calls still build as statements comes for free with the build.

The change stays inside the interface's own contract. No `@Param` name changes, no method is renamed, no statement changes, and every current caller keeps getting what it gets today. The only new behaviour a caller can notice is that the batch write methods now return a `long` row count where they used to return nothing.

@@ -4,7 +4,9 @@
  * bound by name to a statement in the mapper XML. The SQL sees the @Param names, not the Java
  * parameter names, so renaming one side without the other breaks the binding. Reads return VO or
  * import-form rows for listings, statistics and exports; writes change deletion, submission and
- * review states in batches.
+ * review states in batches. Every batch write reports the row count of its update statement as a
+ * long, the same way updateDeleted does for a single record, so a caller can tell a full batch
+ * from a partial or empty one. Callers that do not need the count may keep ignoring it.
  */
 package net.drasalix.sa.admin.module.service.dao;
 
@@ -34,7 +36,8 @@
 
 /**
  * MyBatis generates the implementing proxy for this interface at runtime and registers it as a
- * mapper.
+ * mapper. For the write methods, the proxy converts the JDBC update count into the declared long,
+ * which holds only while their mapped statements stay update statements.
  */
 @Mapper
 public interface ServiceApplicationsDao extends BaseMapper<ServiceApplicationsEntity> {
@@ -47,30 +50,38 @@
     long updateDeleted(@Param("applicationId")Long id, @Param("deletedFlag") boolean deletedFlag);
 
     /**
-     * One deletedFlag value is bound for the whole idList, and the void result gives callers no
-     * count of changed rows.
-     */
-    void batchUpdateDeleted(@Param("idList") List<Long> idList,  @Param("deletedFlag") boolean deletedFlag);
+     * One deletedFlag value is bound for the whole idList. The result is the row count reported
+     * by the update, so a caller can compare it with idList.size() to find ids that matched no
+     * row. Duplicate ids in idList match their row only once, so the count can be smaller than
+     * the list size even when every id exists. Whether a row that already carries the new value
+     * is counted depends on the driver: MySQL reports matched rows by default and changed rows
+     * only when useAffectedRows is set. The other batch writes below follow the same rules.
+     */
+    long batchUpdateDeleted(@Param("idList") List<Long> idList,  @Param("deletedFlag") boolean deletedFlag);
 
     /**
      * The flag is bound under the name deletedFlag but typed Integer here, while
      * batchUpdateDeleted takes a primitive boolean, so null can reach the SQL only through this
-     * method.
-     */
-    void batchSubmit(@Param("idList") List<Long> idList, @Param("deletedFlag") Integer deletedFlag);
+     * method. Despite the bound name, callers pass a review value such as an approval status.
+     * The returned count compares with idList.size() as described for batchUpdateDeleted.
+     */
+    long batchSubmit(@Param("idList") List<Long> idList, @Param("deletedFlag") Integer deletedFlag);
 
     /**
      * The caller supplies the acting userId and one LocalDateTime, and that single submitTime is
-     * bound for every id in the batch.
-     */
-    void batchSubmitAsFirm(@Param("idList") List<Long> idList, @Param("firmAuditStatus") Integer firmAuditStatus, 
+     * bound for every id in the batch. The returned count is the number of records that received
+     * this userId and submitTime; a count below idList.size() means some ids do not exist or
+     * were probably passed over by the conditions of the statement.
+     */
+    long batchSubmitAsFirm(@Param("idList") List<Long> idList, @Param("firmAuditStatus") Integer firmAuditStatus, 
                            @Param("userId") Long userId, @Param("submitTime") LocalDateTime submitTime);
 
     /**
      * No userId parameter is bound, so this association-level submit cannot be given the acting
-     * user the way batchSubmitAsFirm is.
-     */
-    void batchSubmitAsAssociation(@Param("idList") List<Long> idList, @Param("associationAuditStatus") Integer associationAuditStatus);
+     * user the way batchSubmitAsFirm is. The returned count follows the rules of
+     * batchUpdateDeleted.
+     */
+    long batchSubmitAsAssociation(@Param("idList") List<Long> idList, @Param("associationAuditStatus") Integer associationAuditStatus);
 
     /**
      * This method takes no filter, so the scope of its result is fixed entirely by its SQL.
@@ -106,22 +117,26 @@
 
     /**
      * The Java list idList is bound as fileKeyList, so the SQL iterates string keys under that
-     * name, with one Integer value bound for the whole list.
-     */
-    void batchReview(@Param("fileKeyList") List<String> idList, @Param("value") Integer value);
+     * name, with one Integer value bound for the whole list. The returned count compares with the
+     * size of that list of keys, under the same rules as batchUpdateDeleted, including the effect
+     * of repeated keys.
+     */
+    long batchReview(@Param("fileKeyList") List<String> idList, @Param("value") Integer value);
 
     /**
      * reviewTime and auditOpinion are passed as strings, unlike the LocalDateTime used by
-     * batchSubmitAsFirm, so the caller decides how the time text is formatted.
-     */
-    void batchReviewAsFirm(@Param("fileKeyList") List<String> idList, @Param("value") Integer value, 
+     * batchSubmitAsFirm, so the caller decides how the time text is formatted. The returned count
+     * is the number of records that received this review, compared with the key list as in
+     * batchReview.
+     */
+    long batchReviewAsFirm(@Param("fileKeyList") List<String> idList, @Param("value") Integer value, 
                           @Param("userId") Long userId, @Param("reviewTime") String reviewTime, @Param("auditOpinion") String auditOpinion);
 
     /**
      * This method uses the same bound names as batchReviewAsFirm, so one set of parameter
-     * references in SQL fits both.
-     */
-    void batchReviewAsAssociation(@Param("fileKeyList") List<String> idList, @Param("value") Integer value, 
+     * references in SQL fits both, and it returns its count the same way.
+     */
+    long batchReviewAsAssociation(@Param("fileKeyList") List<String> idList, @Param("value") Integer value, 
                                  @Param("userId") Long userId, @Param("reviewTime") String reviewTime, @Param("auditOpinion") String auditOpinion);
 
     List<ServiceReportStatisticsVO> getServiceReportStatistics(Page page, @Param("queryForm") ServiceApplicationsQueryForm queryForm);
@@ -132,7 +147,12 @@
      */
     Long getServiceApplicationsCost(@Param("queryForm") ServiceLawyerQueryForm queryForm);
 
-    void batchReviewByDepartmentId(@Param("queryForm") ServiceApplicationsUpdateForm queryForm);
+    /**
+     * The rows are chosen by the contents of queryForm rather than by a list of keys, so there is
+     * no list size to compare with. The returned count is the only way for a caller to learn how
+     * many applications the review reached, and 0 means the filter matched nothing.
+     */
+    long batchReviewByDepartmentId(@Param("queryForm") ServiceApplicationsUpdateForm queryForm);
 
     List<ServiceLawyerImportForm> getLawyerStatisticsByMonth(@Param("queryForm") ServiceLawyerQueryForm queryForm);
 
